The category row's menu binding exposes its two action buttons, edit and delete, only as raw fields. Every caller has to attach two separate click listeners by hand. There is also no simple way to switch both actions off while one is still being handled, so a quick double tap on delete can start two delete flows for the same category.

The binding should offer one way to wire both actions together and a way to disable and re-enable them as a pair, with a visible dimmed state. Existing direct use of the two button fields must keep working.

The binding holds a LinearLayout root and two FrameLayout fields, btnDeleteCategory and btnEditCategory. The private constructor guarantees both are non-null, and inflate and bind only inflate the layout, attach it if asked, find the views and cast them. Apart from getRoot, the class does nothing after binding. Its own usage comment shows the pattern every caller has to follow: one lambda on btnEditCategory, another on btnDeleteCategory.

The gap follows from the layout's purpose. It exists to give a category row exactly two actions, but the binding treats them as two unrelated views. Nothing connects "edit was tapped" and "delete was tapped" as the two outcomes of one menu. Nothing lets a caller say that neither action is available right now.

The second point matters most for delete. A delete usually opens a confirmation or starts a request, and nothing stops a second tap from arriving before that finishes. Today a caller who wants to prevent that has to call setEnabled on both fields. They also have to remember that a FrameLayout used as a button container probably has no disabled-state drawable, so a disabled button looks exactly like an enabled one. That is easy to forget, and each call site ends up doing it slightly differently.

My plan has two parts, and both stay on the binding because they describe the binding's own two views. The first is a small nested callback interface with one method per action. Each method receives the clicked View, so a caller can anchor a popup to it or read a tag from it. A setter wires both buttons to one instance of that interface. The second is a setter that enables or disables both buttons at once, plus a query that reports whether both are enabled.

I considered storing the listener in a field and installing a single dispatching OnClickListener from the constructor. I rejected that because setOnClickListener also makes a view clickable. If it ran in the constructor, every binding would gain click handling even when no caller ever asked for it. That changes behaviour for code that never touches the new API. Setting the click listeners only inside the new setter keeps freshly bound rows exactly as they are today.

Inside the setter I use method references, listener::onEditCategory and listener::onDeleteCategory. These fit View.OnClickListener directly, because each takes one View. Passing null clears the click listener on both buttons and returns early. That gives callers that recycle rows a clean way to detach. The setter replaces whatever listener was on the fields before. I state that in its Javadoc and in the class comment, so nobody is surprised when a listener set directly on btnEditCategory stops firing after the new setter runs.

The enable setter delegates to one private static helper that works on a single FrameLayout. That keeps the two buttons from drifting apart in how they are treated. The helper calls setEnabled, which stops a touch from producing a click on a disabled view. It also sets the alpha, so the disabled state is visible. Setting alpha on the container also dims whatever icon it holds, which is what I want here. I put the two alpha values in named constants at the top of the class, 1f for enabled and 0.38f for disabled, so the look can be tuned in one place.

The query method returns btnEditCategory.isEnabled() && btnDeleteCategory.isEnabled(). It reads the views instead of a shadow boolean. If a caller still toggles one field directly, the answer stays honest: it is true only when both really are enabled.

A short example. A caller binds a row, calls setActionsEnabled(false) in its delete handler, and taps delete again. Under the present lines there is no such method. The second tap reaches the caller's listener again, and the button stays at alpha 1f. Under the new lines, both buttons report isEnabled() false and sit at alpha 0.38f, areActionsEnabled() returns false, and the touch no longer produces a click. After setActionsEnabled(true), both are back at alpha 1f and areActionsEnabled() returns true.

A second example covers wiring. A caller passes one listener object to the new setter and taps edit. The click reaches onEditCategory with btnEditCategory as its argument, and onDeleteCategory is not called. Passing null afterwards removes both click listeners. A tap then reaches neither method and nothing that was set before, because the earlier listeners were replaced.

Several things stay unchanged, and I want to be careful about them. The public fields keep their names, types and final modifiers, so direct access keeps compiling. inflate and bind are untouched, including the NullPointerException message built by missingId and the order in which a missing id and a wrong root type are reported. getRoot still returns the LinearLayout. The new methods do nothing until a caller uses them.

There are a few edge cases. Disabling the container does not disable its children, so a child that is itself clickable would still respond. For this layout I expect the icons inside the FrameLayouts not to be clickable on their own, but that still has to be checked against the XML. performClick called from code still fires on a disabled view. That is standard platform behaviour and I am not trying to change it. Calling setActionsEnabled(true) on a row that never set any listener just enables the views and resets alpha; it does not install click handling.

Beyond the new members, some existing text has to change. The usage example in the class comment now shows the single-listener form, including disabling the actions on delete to prevent a second tap, and notes that direct listeners still work. The field comments for the two buttons mention which callback receives their clicks. The new code gets its own section headers, matching the existing banner style, so the factory and error-helper sections keep their meaning.

A test should check four things. The new setter routes each button's click to the matching callback with the clicked view. Null clears both. Disabling sets isEnabled false and alpha to 0.38f on both buttons, and re-enabling restores true and 1f. areActionsEnabled returns false when only one button has been disabled directly through its field.

@@ -25,12 +25,26 @@
  * <p><b>Cara pakai:</b></p>
  * <pre>
  *   ItemCategoryMenuBinding b = ItemCategoryMenuBinding.inflate(layoutInflater, container, false);
- *   b.btnEditCategory.setOnClickListener(v -> showEditDialog(category));
- *   b.btnDeleteCategory.setOnClickListener(v -> confirmDelete(category));
+ *   b.setOnCategoryActionListener(new ItemCategoryMenuBinding.OnCategoryActionListener() {
+ *       public void onEditCategory(View button)   { showEditDialog(category); }
+ *       public void onDeleteCategory(View button) {
+ *           b.setActionsEnabled(false);            // cegah hapus dua kali
+ *           confirmDelete(category);
+ *       }
+ *   });
  * </pre>
+ *
+ * <p>Setting click listeners on {@code btnEditCategory} and {@code btnDeleteCategory} directly
+ * still works; {@code setOnCategoryActionListener} simply replaces them on both buttons.</p>
  */
 public final class ItemCategoryMenuBinding implements ViewBinding {
 
+    /** Alpha tombol aksi saat aktif. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha tombol aksi saat nonaktif, supaya terlihat tombol tidak bisa ditekan. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /* =========================================================================
      * Field — satu field per view yang punya android:id di XML
      * Nama field = camelCase dari id (btnEditCategory → FrameLayout btnEditCategory)
@@ -40,13 +54,32 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** {@code R.id.btnDeleteCategory} — FrameLayout container tombol hapus kategori. */
+    /**
+     * {@code R.id.btnDeleteCategory} — FrameLayout container tombol hapus kategori.
+     * Clicks go to {@link OnCategoryActionListener#onDeleteCategory} once a listener is set.
+     */
     @NonNull
     public final FrameLayout btnDeleteCategory;
 
-    /** {@code R.id.btnEditCategory} — FrameLayout container tombol edit kategori. */
+    /**
+     * {@code R.id.btnEditCategory} — FrameLayout container tombol edit kategori.
+     * Clicks go to {@link OnCategoryActionListener#onEditCategory} once a listener is set.
+     */
     @NonNull
     public final FrameLayout btnEditCategory;
+
+    /**
+     * Callback for the two actions of one category row. The clicked button is passed so the
+     * caller can anchor a popup to it or read a tag set on it.
+     */
+    public interface OnCategoryActionListener {
+
+        /** Called when {@code btnEditCategory} is clicked while the actions are enabled. */
+        void onEditCategory(@NonNull View button);
+
+        /** Called when {@code btnDeleteCategory} is clicked while the actions are enabled. */
+        void onDeleteCategory(@NonNull View button);
+    }
 
     /**
      * Private, so every instance has both buttons bound and non-null.
@@ -64,6 +97,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /* =========================================================================
+     * Aksi kategori — edit & hapus
+     * ======================================================================= */
+
+    /**
+     * Wires both action buttons to one listener, replacing any click listener set on them before.
+     * Passing null removes the click listeners from both buttons.
+     *
+     * @param listener penerima klik edit dan hapus, atau null untuk melepas
+     */
+    public void setOnCategoryActionListener(@Nullable OnCategoryActionListener listener) {
+        if (listener == null) {
+            btnEditCategory.setOnClickListener(null);
+            btnDeleteCategory.setOnClickListener(null);
+            return;
+        }
+        btnEditCategory.setOnClickListener(listener::onEditCategory);
+        btnDeleteCategory.setOnClickListener(listener::onDeleteCategory);
     }
 
     /* =========================================================================
@@ -139,6 +192,28 @@
     }
 
     /* =========================================================================
+     * Status tombol aksi
+     * ======================================================================= */
+
+    /**
+     * Enables or disables both action buttons together, e.g. while a delete of this category is
+     * still running. Disabled buttons ignore taps and are drawn dimmed.
+     *
+     * @param enabled true = kedua tombol bisa ditekan, false = keduanya nonaktif
+     */
+    public void setActionsEnabled(boolean enabled) {
+        applyActionState(btnEditCategory, enabled);
+        applyActionState(btnDeleteCategory, enabled);
+    }
+
+    /**
+     * @return true only if both action buttons are currently enabled
+     */
+    public boolean areActionsEnabled() {
+        return btnEditCategory.isEnabled() && btnDeleteCategory.isEnabled();
+    }
+
+    /* =========================================================================
      * Error helpers — tidak perlu diubah
      * ======================================================================= */
 
@@ -147,4 +222,15 @@
         // Produces, for example, "Missing required view with ID: <package>:id/btnEditCategory".
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    /* =========================================================================
+     * Action state helper
+     * ======================================================================= */
+
+    private static void applyActionState(@NonNull FrameLayout button, boolean enabled) {
+        // setEnabled stops a touch from producing a click; the alpha makes that visible, since a
+        // FrameLayout container probably has no disabled-state drawable of its own.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
